Every place that shows the custom toast has to inflate the binding and then reach into its public message view to put text in it. There is no way to hand the message over when the toast is built, or to set it from a string resource in one step. I'd like the message to be settable directly on the binding, either as text or as a resource.

The binding does little more than wrap the inflated layout. The one-argument `inflate` delegates to the three-argument form with a null parent and `attachToParent` false. `bind` casts the root to `ConstraintLayout` and requires the message `TextView`. `getRoot` returns that root. After that, showing a toast means reaching into the public `textViewCustomToastMessage` field and calling `setText` on it. The message is the only piece of content this layout has, and it is never optional for a toast. So every caller probably repeats the same inflate-then-set-text sequence.

I want to add two things, both about the message. The first is a two-argument `inflate(LayoutInflater, CharSequence)` that inflates detached, exactly as the one-argument form does, and then fills in the text. The second is a pair of instance methods, `setMessage(CharSequence)` and `setMessage(int)`. They write to the message view and return the binding so calls can be chained. The `int` form passes a string resource id straight to `TextView.setText(int)`, which resolves it against the view's resources. The new `inflate` overload calls `setMessage`, so the text is set in only one place.

I considered pushing the message into `bind` or the three-argument `inflate` instead. That would change signatures other code probably relies on. It would also mix the message into the code that only checks the layout is well formed. Keeping `bind` and the existing `inflate` overloads untouched means everything that works today still compiles and behaves the same. The public field stays public, so direct access keeps working alongside the new methods. Adding a two-argument `inflate` creates no ambiguity, because the existing overloads take one and three arguments.

For edge cases, a null `CharSequence` passed to `setMessage` goes to `TextView.setText`, which shows an empty string rather than throwing. That matches what callers get today if they pass null to the field themselves. An invalid resource id makes `setText(int)` throw `Resources.NotFoundException`, the same as calling it on the field directly. The new `inflate` never attaches to a parent, so the null-parent warning on the three-argument form does not apply to it. None of the existing exceptions change: a root that is not a `ConstraintLayout` still fails with a `ClassCastException`, and a missing message view still throws the same `NullPointerException` text.

As an example, today `inflate(inflater)` yields a binding whose message view shows whatever the layout declares. The caller must then call `textViewCustomToastMessage.setText("Channel added")`. Afterwards, `inflate(inflater, "Channel added")` yields a binding whose message view already reads "Channel added". `inflate(inflater).setMessage(someStringRes)` shows the resolved string. A test should check three things. The two-argument `inflate` sets the text and leaves the root without a parent. Both `setMessage` forms return the same binding instance. A later `setMessage` replaces earlier text.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Inflates the toast layout without a parent and fills the message view with the given text.
+     */
+    public static CustomToastBinding inflate(LayoutInflater layoutInflater, CharSequence message) {
+        CustomToastBinding binding = inflate(layoutInflater, null, false);
+        binding.setMessage(message);
+        return binding;
+    }
+
+    /**
      * When attachToParent is true, viewGroup must be non-null, because the view is added to it
      * before bind runs.
      */
@@ -45,6 +54,22 @@
     @Override // binding.BindingRoot
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the text shown in the toast and returns this binding so calls can be chained.
+     */
+    public CustomToastBinding setMessage(CharSequence message) {
+        this.textViewCustomToastMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the toast from a string resource and returns this binding.
+     */
+    public CustomToastBinding setMessage(int resId) {
+        this.textViewCustomToastMessage.setText(resId);
+        return this;
     }
 
     private CustomToastBinding(ConstraintLayout rootView, ConstraintLayout rootCustomToast, TextView textViewCustomToastMessage) {
